A standalone run of the EFT generator can be given starting sequence numbers with `-seq`, but the values they reach during the run are lost when it ends. Whoever runs it repeatedly has to work out the next number and pass it by hand, and a slip means two payment files carrying the same number.

Let the command line accept `-seqfile <path>`: numbers stored there are used for the run, and the values reached are stored back afterwards. A missing file is fine on a first run, and an explicit `-seq` wins. Runs without the option behave as now.

The command line knows one option today. The loop in `main` looks for `-seq`, takes the following argument, splits it at the first '=' and hands the two halves to `setSequenceNumber`. After that, `main` loads the XML and XSL, opens the output file and calls `process`. Once `process` returns it only logs the time used, so whatever value a sequence number has reached by then disappears with the JVM.

That matters because the numbers do move. From the way the class is used elsewhere in the program, I know that setting FILE to 41 and processing once makes `getSequenceNumber` return 42, and a further run on the same instance gives 43. An embedding application can read that value and keep it. Someone running the class standalone has no equivalent, and since the number identifies a payment file, reusing one is a costly mistake.

The simplest remedy would be to print the final values, but then the user must still parse output and build the next `-seq` argument. Reading and writing one file closes the loop without any wrapper script. I use `java.util.Properties` for it because a sequence number is a name and a string value, the same shape `-seq` already has, and the result stays readable and editable by hand. The file already has `getInputStream` and `getOutputStream` helpers that `main` can benefit from through two small private methods.

Precedence needs a decision. If both the file and the command line name FILE, I let the command line win, regardless of the order in which the options appear. That makes `-seq` the way to seed a first run or to reset a counter on purpose. To get this independent of order, the loop only remembers the path and collects the `-seq` pairs in `seqNumbers`; the file is read later, with the collected pairs laid over it. The other side of that choice is that a scheduled job must not keep passing `-seq` for the same name on every run, or it pins the number, so the Javadoc calls it a start or reset value.

Take a first run with `-seq FILE=41 -seqfile seq.properties` and no such file yet. At present `-seqfile` and its value are skipped, FILE starts at 41 and ends at 42 with a template that advances it once, and the 42 is lost. With the new code the missing file counts as empty, FILE still starts at 41, and the store holds `FILE=42` afterwards. The next run with only `-seqfile seq.properties` sets FILE to 42 and leaves 43 behind, whereas at present it would start with no number set from the command line at all.

The argument bounds deserve care. The loop runs while `i` is below `args.length - 3`, so an option placed directly before the last three arguments would swallow the XML path as its value. For `-seqfile data.xml t.xsl out.eft` the length is 4, the loop accepts index 0, and the increment lands on 1, which is `data.xml`. Without a check the run would end by overwriting the user's data with sequence numbers. I therefore throw an `IllegalArgumentException` when the incremented index reaches `args.length - 3`. The parsing of `-seq` itself stays as it is, including how it treats a badly formed pair.

Reading happens first inside the existing `try`, before the output file is opened. An unreadable store then lands in the same error handling as any other failure of the run, and no output file is created or truncated with the wrong numbers in it. Only absence is tolerated; a file that exists but cannot be read must stop the run, because carrying on would silently restart the counters.

Writing happens directly after `process` returns, so an exception from it leaves the stored values untouched. `saveSequenceNumbers` also collects every current value before it opens the file for writing. The write is a plain overwrite, so two runs sharing one file at the same moment could still start from the same number. I accept that here, since locking would be a larger design than a command-line option calls for.

Only names that came from `-seq` or from the file are stored, because those are the only names `main` knows. A number that a template uses without either source is not picked up, and the Javadoc should say which names are kept. Within that set every entry is written back, including ones the current template never touches, so one file can serve several templates without losing counters. The usage text gains the new option too.

A test should pin down the two consecutive runs ending at 42 and then 43, a `-seq` value overriding a stored one with the option on either side, and an untouched entry surviving the rewrite. It should also check that `-seqfile` without a value of its own raises the exception and leaves the XML file unchanged, and that a run whose generation fails keeps the old stored number.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Properties;
 import java.util.Vector;
 
 import oracle.xdo.XDORuntimeException;
@@ -463,6 +464,12 @@
   /**
    * main method. 
    * The class can be used standalone also.
+   * <p>
+   * With "-seqfile" the sequence numbers are read from a properties file 
+   * before the generation, and the values reached are written back to it 
+   * afterwards. The file holds the names it already had and those given with
+   * "-seq". A "-seq" value takes precedence over the file, so it serves to
+   * start or reset a number.
    */
   public static final void main (String[] args)
   {
@@ -474,6 +481,7 @@
     {
       Logger.log("Usage: java oracle.xdo.template.EFTGeneratorProcessor"
         +" [[-seq <<seqname>=<seqvalue>>] ...]"
+        +" [-seqfile <seq_file>]"
         +" <xml_file> <xsl_file> <output_file>", Logger.ERROR);
       System.exit(-1);
     }
@@ -481,27 +489,42 @@
     EFTGeneratorProcessor gp = new EFTGeneratorProcessor();
     
     // Options come before the last three arguments; "-seq" takes the next argument as name=value,
-    // split at the first '='.
+    // split at the first '=', and "-seqfile" takes the next argument as a file path.
+    String seqFile = null;
+    Properties seqNumbers = new Properties();
     for ( int i = 0; i<args.length - 3; i++ )
     {
       if ( "-seq".equals( args[i] ) ) 
       {
         i++;
         int j = args[i].indexOf("=");
-        gp.setSequenceNumber(
-          args[i].substring(0, j),
-          args[i].substring(j+1, args[i].length()) );
+        String name = args[i].substring(0, j);
+        String number = args[i].substring(j+1, args[i].length());
+        gp.setSequenceNumber(name, number);
+        seqNumbers.setProperty(name, number);
+      }
+      else if ( "-seqfile".equals( args[i] ) )
+      {
+        i++;
+        // Never take the xml file for the sequence file, it would be overwritten.
+        if ( i >= args.length - 3 )
+          throw new IllegalArgumentException("-seqfile needs a file path.");
+        seqFile = args[i];
       }
     }
 
     try 
     {
+      if (seqFile != null)
+        gp.loadSequenceNumbers(seqFile, seqNumbers);
       gp.loadXML( args[args.length-3] );
       gp.loadXSL( args[args.length-2]);
       
       os = new BufferedOutputStream(new FileOutputStream(
           args[args.length-1]));
       gp.process(os);
+      if (seqFile != null)
+        gp.saveSequenceNumbers(seqFile, seqNumbers);
       
       Logger.log("Time used: " + (System.currentTimeMillis()-ts) +"ms", 
         Logger.EVENT);
@@ -524,6 +547,42 @@
       }
     }
   }
+
+  /**
+   * Set the sequence numbers kept in a file and add them to seqNumbers. Names
+   * already in seqNumbers keep their value; a missing file counts as empty.
+   */
+  private void loadSequenceNumbers(String seqFile, Properties seqNumbers)
+    throws IOException
+  {
+    Properties saved = new Properties();
+    if (new File(seqFile).exists())
+    {
+      try (InputStream in = getInputStream(seqFile))
+      {
+        saved.load(in);
+      }
+    }
+    saved.putAll(seqNumbers);
+    seqNumbers.putAll(saved);
+    for (String name : seqNumbers.stringPropertyNames())
+      setSequenceNumber(name, seqNumbers.getProperty(name));
+  }
+
+  /**
+   * Write the current value of each sequence number in seqNumbers to a file.
+   */
+  private void saveSequenceNumbers(String seqFile, Properties seqNumbers)
+    throws IOException
+  {
+    for (String name : seqNumbers.stringPropertyNames())
+      seqNumbers.setProperty(name, getSequenceNumber(name));
+    try (OutputStream out = getOutputStream(seqFile))
+    {
+      seqNumbers.store(out, null);
+    }
+  }
+
   // thread cancelling related methods
   private volatile Thread  mThisThread;
   private volatile boolean    mIsCancel = false;
